When the meeting create form restores its cached draft, any failure along the way leaves the user without a form. If the stored draft cannot be read, the view is never given a detail, and the same stored value can fail again on the next opening. If only the lookup of the user's own department fails, a perfectly good draft is withheld as well.

The form should always open with whatever could be restored: an empty detail for an unreadable draft, an empty department for a failed lookup. Every failure must still be reported, and the stored draft must stay untouched.

loadCachedMeetingDetail does two unrelated jobs inside one try block. It reads the draft stored under "meetingData" from MMKV with a Gson that has two type adapters registered, and then it asks contactRepo.findOrgDepartment for the current user's department and writes the result into myDepartInformation. Only when both jobs succeed does it call emitter.onNext(detail). Any Throwable from either job goes to emitter.onError, which ends the stream without an item.

The consequence follows from the subscribe call. onDetailLoaded is the success callback and the only route to showMeetingDetail, while errorHandler is the other callback. A stream that ends in onError therefore reports a problem but never fills the form. The user sees an error on a screen that was supposed to start either from a draft or from an empty MeetingDetail.

The unreadable draft is the worse of the two cases, because it can last. Nothing in this method changes the stored value, so text that Gson cannot parse today is still there when the screen opens again. As long as nothing else replaces that value, each opening ends in errorHandler. A user has no obvious way out of that, although starting from an empty detail would be perfectly acceptable.

The failed lookup is less persistent but loses more. At that point the draft has already been read successfully and sits in the local variable detail. An exception from me.getFirstBusinessD() or from findOrgDepartment then discards it, although the method already accepts a missing department: the safe call on findOrgDepartment leaves myDepartInformation null when no row is found. An exception can be treated the same way on the form, provided that it is also reported.

So the cause is that one try block covers two steps whose results are independent. I want each step to have its own catch, and I want the stream to deliver a value that carries both the detail and whatever went wrong. A Flowable cannot emit an item through onNext, signal onError and still count as a normal completion, so the failures have to travel inside the item. A small private class, RestoredDraft, holds the MeetingDetail and a list of Throwable.

I considered onErrorReturn on the existing stream, which would be shorter. It sits outside the try block, though, so it could only substitute a fresh MeetingDetail for everything, and the readable draft would still be lost when the lookup fails. It would also swallow the exception unless I added a side channel to errorHandler. Emitting the detail and then calling onError is another option, but observeOn does not delay errors by default, so the error may overtake the item on its way to the main thread.

With the failures inside the item, Flowable.create no longer earns its place. There is one value and no manual signalling, so Flowable.fromCallable with restoreDraft() is enough, and the emitter and the backpressure strategy go away along with their imports. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) keep their places, so storage and the address book are still read off the main thread and the view is still touched on it.

Take a stored draft whose JSON is cut off in the middle, and assume the read throws a JsonSyntaxException. Today showMeetingDetail is called zero times and errorHandler receives that exception once. Afterwards readDraft() throws, restoreDraft() records the exception and continues with MeetingDetail(), and the department lookup still runs. showMeetingDetail is then called once with an otherwise fresh detail that has the user's department filled in, and errorHandler receives the same JsonSyntaxException once.

Now take a readable draft and a findOrgDepartment that throws an IllegalStateException. Today the draft is dropped, and errorHandler gets the exception. Afterwards the form receives the restored draft with myDepartInformation set to null, and errorHandler still gets the IllegalStateException. If both steps fail, the form gets a fresh detail without a department, and errorHandler is called twice, first for the draft and then for the department. Today the second failure could not occur, because the first one skips the lookup.

Setting myDepartInformation to null in the catch is deliberate. The current behaviour is that a cached value for this field is never shown, since every successful restore overwrites it. If I only caught the exception, a department stored with the draft would survive and appear as if it had just been looked up. Clearing the field preserves that rule, and an empty department is a state that the view can already receive today.

I do not delete the stored value when reading fails. A read can fail for a temporary reason, and removing a user's draft because of one exception cannot be undone. The cost is that the error is reported at each opening until something replaces the draft, which is acceptable once the form is usable. The storage key, the two adapters and the default argument passed to getObject all stay the same, so drafts that can be read now are read in the same way.

In the success callback I fill the form first and report the failures afterwards. errorHandler probably shows a message, and that message makes more sense over a form that is already populated. I keep catching Throwable, as the existing block does, so that nothing which reaches errorHandler now goes unreported. errorHandler also remains the second argument of subscribe, in case something escapes outside the two steps. One side effect is that withFlowableLoading(view) now sees a normal completion for a partly failed restore; it has to handle that already for every successful one.

There is also a gain when the screen closes during the restore. If the scope has ended and a step then throws, emitter.onError finds a cancelled emitter, and RxJava 2 passes the exception to its global RxJavaPlugins handler, which can bring down an Android app. With the exceptions caught inside restoreDraft(), the callable simply returns a value that nobody receives. I do not need a separate check for cancellation.

Tests should pin down four cases with a mocked view and contactRepo: both steps succeed, only the draft read fails, only the lookup fails, and both fail. Each should check that showMeetingDetail is called exactly once, and that errorHandler is called zero, one, one and two times respectively. The lookup case should start from a draft that already contains a department and assert that the view receives null for it. The draft case should also assert that the value under "meetingData" is unchanged afterwards. loadCachedMeetingDetail keeps its name and its ScopeProvider parameter, so callers need no change.

@@ -3,8 +3,9 @@
  * screen and delivers their results to the view. Each public method builds one stream, wraps it
  * with withFlowableLoading(view), binds it to the caller's ScopeProvider through AutoDispose so it
  * ends with that scope, and routes success to a view callback and failure to errorHandler or a
- * local handler. Every view callback goes through a null-safe call, so it is skipped while the
- * view is null.
+ * local handler. Restoring the cached draft can do both: it fills the form with what could be
+ * restored and then reports each failed step to errorHandler. Every view callback goes through a
+ * null-safe call, so it is skipped while the view is null.
  */
 package cn.quadato.igs.module.meeting.receiving
 
@@ -25,14 +26,13 @@
 import cn.quadato.igs.module.meeting.data.MeetingState
 import cn.quadato.igs.module.meeting.data.MeetingStateTypeAdapter
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.tencent.mmkv.MMKV
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -103,52 +103,77 @@
             .subscribe({ view?.apply { onMeetingUpdated(it) } }, errorHandler)
     }
 
-    // Restores the cached meeting draft and fills in the current user's department
+    // Restores the cached meeting draft and fills in the current user's department. A failure in
+    // either step does not keep the form from opening; it is reported once the form is filled.
     fun loadCachedMeetingDetail(scopeProvider: ScopeProvider) {
         // subscribeOn runs the storage read and the address-book lookup on Schedulers.io();
-        // observeOn moves the result and any error to the main thread before the view is touched.
-        Flowable.create({ emitter: FlowableEmitter<MeetingDetail> ->
-            try {
-                // Registering these adapters makes Gson parse fields of the two state types with
-                // them instead of its reflective default.
-                val gson = GsonBuilder().apply {
-                    registerTypeAdapter(MeetingState::class.java, MeetingStateTypeAdapter())
-                    registerTypeAdapter(
-                        MeetingCheckInState::class.java,
-                        MeetingCheckInStateTypeAdapter()
-                    )
-                }.create()
-                // Reads the draft stored under "meetingData" in the default MMKV instance, with a
-                // fresh MeetingDetail() passed as the default argument.
-                val detail = MMKV.defaultMMKV().getObject(
-                    "meetingData",
-                    MeetingDetail::class,
-                    MeetingDetail(),
-                    gson
-                )
-                // This field is overwritten on every restore, so a cached value for it is never
-                // shown.
-                // Left empty when the address book has not synced the user's unit yet.
-                detail.myDepartInformation = contactRepo
-                    .findOrgDepartment(me.getFirstBusinessD())
-                    ?.toUnitInformation(true)
-                // At most one item is emitted before completion, so the DROP strategy never has a
-                // second item to discard.
-                emitter.onNext(detail)
-                emitter.onComplete()
-            } catch (e: Throwable) {
-                // Failures from building Gson, reading storage or the department lookup become
-                // onError and reach errorHandler on the main thread.
-                emitter.onError(e)
-            }
-        }, BackpressureStrategy.DROP)
+        // observeOn moves the result, with any failures in it, to the main thread before the view
+        // is touched.
+        Flowable.fromCallable { restoreDraft() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .withFlowableLoading(view)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(this::onDetailLoaded, errorHandler)
-
-    }
+            .subscribe(this::onDraftRestored, errorHandler)
+
+    }
+
+    /**
+     * Runs the two restore steps separately, so a failure in one keeps the result of the other.
+     * Failures are collected in the order of the steps instead of ending the stream.
+     */
+    private fun restoreDraft(): RestoredDraft {
+        val failures = mutableListOf<Throwable>()
+        val detail = try {
+            readDraft()
+        } catch (e: Throwable) {
+            // The stored value is left as it is; the form starts from an empty detail.
+            failures.add(e)
+            MeetingDetail()
+        }
+        try {
+            fillMyDepartment(detail)
+        } catch (e: Throwable) {
+            // A cached department must not pass for the one that could not be looked up.
+            detail.myDepartInformation = null
+            failures.add(e)
+        }
+        return RestoredDraft(detail, failures)
+    }
+
+    private fun readDraft(): MeetingDetail {
+        // Reads the draft stored under "meetingData" in the default MMKV instance, with a fresh
+        // MeetingDetail() passed as the default argument.
+        return MMKV.defaultMMKV().getObject(
+            "meetingData",
+            MeetingDetail::class,
+            MeetingDetail(),
+            createDraftGson()
+        )
+    }
+
+    private fun createDraftGson(): Gson {
+        // Registering these adapters makes Gson parse fields of the two state types with them
+        // instead of its reflective default.
+        return GsonBuilder().apply {
+            registerTypeAdapter(MeetingState::class.java, MeetingStateTypeAdapter())
+            registerTypeAdapter(
+                MeetingCheckInState::class.java,
+                MeetingCheckInStateTypeAdapter()
+            )
+        }.create()
+    }
+
+    private fun fillMyDepartment(detail: MeetingDetail) {
+        // This field is overwritten on every restore, so a cached value for it is never shown.
+        // Left empty when the address book has not synced the user's unit yet.
+        detail.myDepartInformation = contactRepo
+            .findOrgDepartment(me.getFirstBusinessD())
+            ?.toUnitInformation(true)
+    }
+
+    // What a restore could recover, together with the failures of the steps that did not succeed
+    private class RestoredDraft(val detail: MeetingDetail, val failures: List<Throwable>)
 
     /**
      * The Boolean from updateMeeting becomes the save action's enabled state through
@@ -206,8 +231,10 @@
             )
     }
 
-    private fun onDetailLoaded(detail: MeetingDetail) {
-        view?.showMeetingDetail(detail)
+    private fun onDraftRestored(restored: RestoredDraft) {
+        // The form is filled first, so each failure is reported over a usable screen.
+        view?.showMeetingDetail(restored.detail)
+        restored.failures.forEach { errorHandler(it) }
     }
 
     private fun onDeleteResult(deleted: Boolean) {
